Timeline repeats the same small chores in many places. The trigger table layout, a count followed by each trigger, is written in two places and read in two others. These copies have to stay in step by hand, or saves and level data stop matching. The pending-queue walks also repeat the same cast of the peeked node and the same "peek, remove, then use" steps. Each copy is one more place to get the order wrong. I want each of these handled in one place, with the stream format, queue order and run order left exactly as they are.

Timeline moves trigger tables through streams in four spots. The instance method write puts the length of entries and then each trigger. The static read takes a count, builds that many Trigger objects from the stream and passes the array on to the TimelineKind. save writes each registry entry's value as a length followed by the triggers. load reads the same shape back and discards the result. This is one layout spelled out four times, twice in each direction. A future change to how a table is framed would have to touch all four, and missing one would break either level loading through read or save games through load.

The queue code repeats itself too. The comment on pending says it holds ScheduledEvent entries, and every walk except cancel's casts what peek returns. schedule writes the cast four times inside its loop body, though a single iteration runs at most three of them. advance casts once for the due-time test and again when it takes the entry. advance, schedule and cancel all do the same two steps when they take an entry out: peek, then tryRemove. The order matters. The doc comment on advance relies on the entry being gone before its event runs, so that a schedule call made from inside the run does not find it as the timeline's pending entry.

My plan is to give each of these jobs one private static helper next to the code that uses it. writeTriggers takes an array and a stream and writes the count and the triggers. readTriggers reads a count and builds the array. entryAt returns the ScheduledEvent at a queue node. takeAt fetches that entry, calls tryRemove on the node and hands the entry back. Because takeAt fetches before it removes, the existing order is baked into one spot, and callers cannot get it backwards.

I thought about a generic matcher so that findByState and findByEvent could share their loop. Those two cast through Pair and reach the event through second, not through the ScheduledEvent fields. Folding them in would mean deciding how Pair and ScheduledEvent relate, and the file does not settle that. The only gain would be a two-line loop, so I leave both methods alone. The same caution applies in cancel. It stamps ((int[]) item.first)[0] and runs item.second, and I keep those lines exactly. Only its peek-and-remove moves to takeAt, with the returned entry ignored. The cast inside takeAt is safe there because the node's entry is the very item passed in, and the comment on pending says the list holds only ScheduledEvent entries. The assert at the top of cancel already expects that.

In schedule, I read the node's entry once into a local at the top of each iteration and test owner and timeRef on that local. The loop body now holds a declaration, so it needs braces. The if/else shape inside stays as it was. Entries of other timelines due strictly before time still move l1 forward. This timeline's own entry still ends the call when it is due no later than time. Otherwise it is taken out, restamped with time and the loop breaks. The comment about where l1 ends is still true and moves along with its if unchanged.

Here is the first example. The queue holds entries of two other timelines due 5 and 9, and schedule is called with 7. Today the first node has a due time of 5, which is less than 7, so l1 moves there. The second node has 9, which is not less than 7, so l1 stays. The new entry is pushed after the 5 node, giving 5, 7, 9. With entryAt, the same comparisons run on the same values, and the order is again 5, 7, 9. Now suppose the queue holds this timeline's own entry due 9 and the call asks for 7. Today that entry is peeked, removed, set to 7 and pushed after l1. With takeAt it is fetched, removed and handed back in the same order. The caller sets timeRef[0] to 7 and the push follows as before. If the call had asked for 12 instead, both versions hit the "due no later than time" branch and return without touching the queue.

advance shrinks to a due-time check through entryAt and a single takeAt(li).event.run() for each due entry. The entry is still removed before run is called, so the doc comment above advance stays accurate. Since the run happens after the node is removed, any nested schedule that pushes and calls advance(0) behaves as it does today.

For the stream side, write becomes one call with entries. read becomes the kind lookup followed by k.create(parent, readTriggers(is), is). Java evaluates arguments left to right, so the triggers are read from the stream before create receives it, which is the same order as the explicit loop had. save keeps its writeString of the key and replaces the length-and-loop with writeTriggers on the value. load's discard loop becomes a while over the name check whose body is just readTriggers(is), with the result dropped. Its comment saying saved tables are read and discarded stays true.

Consider a registry entry named with a two-trigger array. Today save writes the name, the int 2 and then the two triggers. Under the new code it writes the name, then writeTriggers writes the int 2 and the two triggers. That is byte for byte the same. An empty array writes only the int 0 in both versions, and reading it back gives a zero-length array without touching Trigger's constructor. The closing empty name, the 1 and 0 marker bytes, the parent index, the scope name, the due time and the clock are all untouched. The layout described in save's doc comment still holds. Saves written before this change load afterwards and the reverse.

Nothing visible to callers changes. Every public method keeps its signature, and the new helpers are private and static. They cannot clash with the write that NamedTimeline declares, because that one is an instance method with a different parameter list. GameEvent2 still calls Timeline.read and activate. GameSettings still calls reset, save and load, and GameState still calls advance and isActive. The countdown widgets still use findByState, timeOf and cancel, all with the same results. The static fields triggersByName and currentTime keep their names and package access, which GameEvent2 depends on for clearing the registry.

There are a few edge cases to think about. In cancel the original loop keeps walking after a match, and the new one does too. I change nothing about control flow there, only the removal step. In advance an entry whose run schedules a new entry for an already-passed time gets run by the nested advance(0), exactly as now. The outer walk then continues from its own node through liveNext. Presumably liveNext skips nodes that have been removed, and since the helpers call the same methods in the same order, whatever liveNext does today it still does.

The tests I would want are mostly round trips and orderings. A save followed by a load over a registry with zero-, one- and several-trigger tables should consume the whole stream and restore the queue order and the clock. A Timeline.read of a hand-built stream should hand create an array of the expected length with the stream left right after it. For scheduling, the 5, 9 and 7 case should end up ordered 5, 7, 9. Rescheduling an own entry earlier should move it and keep a single entry for that timeline, and rescheduling later should leave it as it was. One more test should check that an event run by advance sees its entry already gone from the queue.

The result is one definition of the trigger-table framing for both directions and one definition of taking a queue entry out before it is used. The casts collapse into entryAt. The behaviour, the stream format and the public surface all stay exactly as they are.

@@ -38,18 +38,31 @@
 	}
 
 	public void write( OutputStream os ) throws IOException {
-		DataIo.writeInt( entries.length, os );
-		for( int i = 0; i < entries.length; i++ )
-			entries[i].write( os );
+		writeTriggers( entries, os );
 	}
 
 	public static Timeline read( GameEvent2 parent, InputStream is ) throws IOException {
 		final TimelineKind k = TimelineKind.valueOf( DataIo.readString( is ) );
+		return k.create( parent, readTriggers( is ), is );
+	}
+
+	/**
+	 * Writes a trigger table as its count followed by each trigger; readTriggers reads it back.
+	 */
+	private static void writeTriggers( final Trigger[] trigs, OutputStream os ) throws IOException {
+		DataIo.writeInt( trigs.length, os );
+		for( int i = 0; i < trigs.length; i++ )
+			trigs[i].write( os );
+	}
+
+	/**
+	 * Reads a trigger table in the layout written by writeTriggers.
+	 */
+	private static Trigger[] readTriggers( InputStream is ) throws IOException {
 		final Trigger dep[] = new Trigger[DataIo.readInt( is )];
 		for( int i = 0; i < dep.length; i++ )
 			dep[i] = new Trigger( is );
-
-		return k.create( parent, dep, is );
+		return dep;
 	}
 
 	private Timeline( final GameEvent2 scope, final Trigger[] trigs ) {
@@ -98,6 +111,23 @@
 	}
 
 	/**
+	 * The entry held by a queue node reached with liveNext.
+	 */
+	private static ScheduledEvent entryAt( LockFreeList node ) {
+		return (ScheduledEvent) node.peek();
+	}
+
+	/**
+	 * Takes the node's entry out of the queue and returns it; the entry is fetched before the
+	 * node is removed.
+	 */
+	private static ScheduledEvent takeAt( LockFreeList node ) {
+		final ScheduledEvent evt = entryAt( node );
+		node.tryRemove();
+		return evt;
+	}
+
+	/**
 	 * Keeps at most one entry per timeline. An existing entry due no later than time wins and the
 	 * call returns. An entry due later is pulled out and reused with the new time.
 	 */
@@ -106,23 +136,24 @@
 
 		LockFreeList l1 = pending;
 		LockFreeList l2 = pending;
-		while( (l2 = l2.liveNext()) != null )
-			if( ((ScheduledEvent) l2.peek()).owner != this ) {
+		while( (l2 = l2.liveNext()) != null ) {
+			final ScheduledEvent cur = entryAt( l2 );
+			if( cur.owner != this ) {
 				// l1 ends at the last entry of another timeline due strictly before time, and the
 				// new entry goes after it. Example: entries due 5 and 9 and a new time of 7 give
 				// 5, 7, 9.
-				if( ((ScheduledEvent) l2.peek()).timeRef[0] < time )
+				if( cur.timeRef[0] < time )
 					l1 = l2;
 			}
 			else
-				if( ((ScheduledEvent) l2.peek()).timeRef[0] <= time )
+				if( cur.timeRef[0] <= time )
 					return;
 				else {
-					res = (ScheduledEvent) (l2.peek());
-					l2.tryRemove();
+					res = takeAt( l2 );
 					res.timeRef[0] = time;
 					break;
 				}
+		}
 
 		// Only a brand-new entry resolves target; a reused entry keeps its instance.
 		if( res == null ) {
@@ -145,11 +176,8 @@
 
 		currentTime += time;
 		while( (li = li.liveNext()) != null )
-			if( ((ScheduledEvent) li.peek()).timeRef[0] <= currentTime ) {
-				ScheduledEvent evt = (ScheduledEvent) li.peek();
-				li.tryRemove();
-				evt.event.run();
-			}
+			if( entryAt( li ).timeRef[0] <= currentTime )
+				takeAt( li ).event.run();
 	}
 
 	protected final void scheduleAfter( Trigger block, Event target ) {
@@ -193,7 +221,7 @@
 		LockFreeList li = pending;
 		while( (li = li.liveNext()) != null )
 			if( li.peek() == item ) {
-				li.tryRemove();
+				takeAt( li );
 				((int[]) item.first)[0] = currentTime;
 				((Event) item.second).run();
 			}
@@ -234,12 +262,7 @@
 	public static void save( OutputStream os, List<Event> indices ) throws IOException {
 		for( Map.Entry<String, Trigger[]> entry : triggersByName.entrySet() ) {
 			DataIo.writeString( entry.getKey(), os );
-
-			final Trigger[] arr = entry.getValue();
-			DataIo.writeInt( arr.length, os );
-
-			for( int i = 0; i < arr.length; i++ )
-				arr[i].write( os );
+			writeTriggers( entry.getValue(), os );
 		}
 		DataIo.writeString( "", os );
 
@@ -247,7 +270,7 @@
 		while( (li = li.liveNext()) != null ) {
 			os.write( 1 );
 
-			final ScheduledEvent evt = (ScheduledEvent) li.peek();
+			final ScheduledEvent evt = entryAt( li );
 			DataIo.writeInt( indices.indexOf( evt.event.parent ), os );
 			evt.event.write( os, indices );
 			DataIo.writeString( ((Timeline) evt.owner).scope.name, os );
@@ -260,11 +283,8 @@
 
 	public static void load( InputStream is, List<Event> indices ) throws IOException {
 		// Saved trigger tables are read and discarded.
-		while( !DataIo.readString( is ).equals( "" ) ) {
-			final Trigger dep[] = new Trigger[DataIo.readInt( is )];
-			for( int i = 0; i < dep.length; i++ )
-				dep[i] = new Trigger( is );
-		}
+		while( !DataIo.readString( is ).equals( "" ) )
+			readTriggers( is );
 
 		pending.clear();
 		LockFreeList li = pending;
